InitialOauthRequest reports a 4xx or 5xx response as a SuccessResult whenever the send call does not throw, and it also clears the backoff entry for that request. Callers therefore treat a refused password change as started, and a failing server is never backed off. Such responses should give an ErrorResult holding the PingError parsed from the body, or null if that is impossible, and should count towards backoff like thrown failures. A response below 400 without a body should be a SuccessResult with null, as documented, not a failure. Brownout, backoff and thrown-failure results must stay as they are.

The problem is in how invoke treats a response that arrives normally. It takes value.status, reads the body as a String and goes straight on to clear the backoff entry and parse a PingAuthenticationApiResponse. Once the 202 callback loop is over, nothing compares the status with anything. The existing comment even says that a 4xx or 5xx that does not throw still reaches the success path. Only a thrown AirlineException leads to a PingError built from the server's body.

Take a 401 whose body is {"errorCode":"401","errorMessage":"Denied"}, arriving without an exception while the failure entry holds failureCount 2. Under the present code the entry is removed, and the body is parsed as PingAuthenticationApiResponse. Gson ignores unknown fields, so the result is probably an object with little or nothing set. The caller receives it in a SuccessResult and has no way to tell that the server refused. With the new behaviour the same response gives an ErrorResult with a PingError parsed from that body, and the entry goes from 2 to 3.

There is a second mismatch on the same path. The KDoc promises a null value when the body is absent, but the body is read with bodyNullable(typeInfo) as String. If bodyNullable returns null, that cast throws, the catch block counts a failure, and the caller gets ErrorResult(null). For a 200 without a body that is wrong twice: the call succeeded, yet it is reported as an error and pushes the request towards backoff. Casting to String? makes the documented result real, because the code below already handles a null responseBody.

I put the status check directly after the body is read and before the backoff entry is cleared. This order matters. Reading first means that a failure while reading still throws, goes through the catch block and is counted exactly once. Checking before the removal means that an error status never wipes out the history that backoff depends on.

The boundary is HttpStatusCode.BadRequest.value, so 400 and above are errors and everything below keeps going down the success path. Testing for the 2xx range instead would also turn any 3xx that gets this far into an error. That is a different decision, and nothing here calls for it. The 202 callback loop runs before the status is read, so the check sees the final response from the handler, which is the right one to judge.

One alternative is to throw an AirlineException for an error status and let the existing catch branch do the rest. That looks attractive because the branch already parses the body and counts the failure. However, the code only reads httpErrorCode, httpErrorBody and responseHeaders from that exception and never constructs one, so I would be guessing at its constructor. Throwing only to catch a few lines later is also harder to follow than an early return. The finally block runs on that return as well, so the client is still closed.

The early return needs the same bookkeeping that the catch block does today: read the entry, add one, store a BackoffState with Instant.now(), and log the count. I move this into a local function, recordFailure, declared right after cacheKey. A local function can use cacheKey, airlineRequest and airlineLogger directly, so the call sites stay short and both kinds of failure are sure to count in the same way. It returns at once when enableBackoff is false, which preserves the present condition.

In the catch block the BackoffException exclusion has to stay at the call site. Being backed off must not raise the count, or the retry window could keep extending itself. A missing entry still becomes 1 and an entry of 2 still becomes 3, as before.

Parsing is the other part that needs attention. The same try and catch around Gson already stands four times: for brownout, for backoff, for AirlineException and for the success body. An error status would need a fifth copy. I replace them with one parseModel function that takes the body, the model class and the log tag, and with parseError on top of it for PingError. A null body gives null, and a body that Gson rejects is logged with the same message text and also gives null.

Brownout and backoff also share the same canned JSON body and differ only in status, ServiceUnavailable against TooEarly. A small function that takes the status can serve both. The text of that body must stay exactly as it is, including the errorCode of 503 in the TooEarly case, because callers may already display or compare it.

Some edge cases follow from the parser. A 500 with an HTML page as its body fails to parse as PingError, so the caller gets ErrorResult(null) and a log line. A 500 with an empty string gives null from Gson and therefore ErrorResult(null) too. A 200 whose body cannot be parsed remains a SuccessResult with null, since that is documented and separate from the status problem.

One consequence is worth stating plainly. Repeated 4xx responses can now lead to backoff, where a later call is answered with the TooEarly error without reaching the server. Thrown AirlineExceptions are already counted whatever status they carry, so treating the two alike is the consistent choice. I should still check that no screen relies on getting a PingAuthenticationApiResponse out of a 4xx body, because such a screen would now see an ErrorResult.

Several comments become false and have to change with the code: the file header, which says that only thrown failures update the backoff state, the KDoc of invoke, the remark that error statuses reach the success path, and the one saying that any response that does not throw clears the entry. I also log the numeric status at error level for these responses, because the catch block's log line does not run for them.

Tests should cover both sides of the boundary. A 400 and a 503 that do not throw should each give an ErrorResult with the parsed PingError and raise the count by exactly one, while a 399 or a 200 should clear the entry. A 200 with a null body should give SuccessResult(null) and leave no entry. With enableBackoff false, an error status should still be an ErrorResult but leave the failure map alone. Finally, brownout and backoff should still return the same PingError as today, and a BackoffException should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Sends one request that starts a password-change authentication with the given code challenge and
  * turns the outcome into an ApiResult holding either a parsed PingAuthenticationApiResponse or a
  * PingError. Control passes through a brownout short-circuit, then a backoff check against failure
- * state shared in DorleFen, then a send path chosen by content type, then body parsing. Thrown
- * failures update that shared backoff state and are mapped to error results by exception type. The
- * HTTP client created for the call is closed in the finally block once the try is entered.
+ * state shared in DorleFen, then a send path chosen by content type, then a status check, then body
+ * parsing. Error statuses and thrown failures both update that shared backoff state; an error status
+ * is mapped to an error result from its body, a thrown failure by its exception type. The HTTP
+ * client created for the call is closed in the finally block once the try is entered.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -46,8 +47,10 @@
 ) {
 
     /**
-     * Returns SuccessResult for any response that does not throw, with a null value when the body
-     * is absent or cannot be parsed, and ErrorResult for brownout, backoff and thrown failures.
+     * Returns SuccessResult for any response with a status below 400, with a null value when the
+     * body is absent or cannot be parsed, and ErrorResult for brownout, backoff, 4xx and 5xx
+     * responses and thrown failures. The ErrorResult carries null when there is no error body that
+     * can be parsed.
      */
     suspend operator fun invoke(): ApiResult<PingAuthenticationApiResponse, PingError> {
         val dorleFen = DorleFen
@@ -71,28 +74,33 @@
             // Brownout returns before any HTTP client is created, so no request is sent and
             // nothing needs closing.
             airlineLogger?.logException(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
-            val response = AirlineResponse(
-                HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-            // The canned 503 body is parsed into PingError; if Gson throws, the error is logged
-            // and ErrorResult carries null.
-            val body = response.errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(it, PingError::class.java)
-                } catch (e: Exception) {
-                    Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                    null
-                }
-            }
-            return ErrorResult(body)
+            return ErrorResult(unavailableError(HttpStatusCode.ServiceUnavailable))
         }
 
         // Create httpClient for passed in domain name
         val httpClient = dorleFen.createHttpClient(airlineRequest, airlineLogger ?: AirlineLogger())
-        // The cache key is computed outside the try so the catch block can read and update the
-        // failure entry for this request.
+        // The cache key is computed outside the try so that recordFailure and the catch block can
+        // both reach the failure entry for this request.
         val cacheKey = dorleFen.getCacheKey(airlineLogger, airlineRequest)
+
+        // Counts one failed attempt, whether it was thrown or came back as an error status. For
+        // example, an entry with failureCount 2 becomes 3 with the current time, and a missing
+        // entry becomes 1.
+        fun recordFailure() {
+            if (!airlineRequest.enableBackoff) {
+                return
+            }
+            val state = dorleFen.failures[cacheKey]
+            val failureCount = state?.failureCount ?: 0
+
+            // Increase the failure count for this request.
+            val updatedState = BackoffState(failureCount + 1, Instant.now())
+            dorleFen.failures.set(cacheKey, updatedState)
+
+            // Record the amount of times this has occurred.
+            airlineLogger?.log("${dorleFen.buildCacheKey(airlineLogger, airlineRequest)}  is being monitored for backoff. It has failed ${updatedState.failureCount} times.", LogLevel.Info())
+        }
+
         return try {
 
             // Check if backoff is enabled and if the limit has been reached.
@@ -138,13 +146,23 @@
             val value: HttpResponse = unCheckedHttpResponse
             val statusCode = value.status
             val typeInfo: TypeInfo = typeInfo<String>()
-            // The body is read as a String whatever the status code, so a 4xx or 5xx that does not
-            // throw still reaches the success path.
-            val airlineResponse = AirlineResponse(statusCode, value.call.bodyNullable(typeInfo) as String)
+            // The body is read as a String whatever the status code, and stays null when the
+            // response has none.
+            val responseText = value.call.bodyNullable(typeInfo) as String?
+
+            if (statusCode.value >= HttpStatusCode.BadRequest.value) {
+                // A 4xx or 5xx that does not throw counts as a failure just like a thrown one, and
+                // its body is parsed into PingError. The finally block still closes the client.
+                recordFailure()
+                airlineLogger?.log("DorleFen response has error status: ${statusCode.value}", LogLevel.Error())
+                return ErrorResult(parseError(AirlineResponse(statusCode, errorBody = responseText)))
+            }
+
+            val airlineResponse = AirlineResponse(statusCode, responseText)
 
             if (airlineRequest.enableBackoff) {
-                // Any response that arrives without throwing clears the failure entry, so the next
-                // call starts with no backoff.
+                // Any response with a status below 400 clears the failure entry, so the next call
+                // starts with no backoff.
                 dorleFen.failures.remove(cacheKey)
             }
 
@@ -158,12 +176,7 @@
                 } else {
                     // A body that fails to parse is logged and becomes null, yet the call still
                     // returns SuccessResult.
-                    try {
-                        GsonFactory.createGson().fromJson(responseBody, PingAuthenticationApiResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        null
-                    }
+                    parseModel(responseBody, PingAuthenticationApiResponse::class.java, airlineResponse.tag)
                 }
             } else {
                 null
@@ -175,19 +188,9 @@
             // neither counted as a failure nor converted into an ErrorResult; finally still closes
             // the client.
             if (exception is CancellationException) throw exception
-            // For example, an entry with failureCount 2 becomes 3 with the current time, and a
-            // missing entry becomes 1; BackoffException is excluded so being backed off does not
-            // extend the count.
-            if (airlineRequest.enableBackoff && exception !is BackoffException) {
-                val state = dorleFen.failures[cacheKey]
-                val failureCount = state?.failureCount ?: 0
-
-                // Increase the failure count for this request.
-                val updatedState = BackoffState(failureCount + 1, Instant.now())
-                dorleFen.failures.set(cacheKey, updatedState)
-
-                // Record the amount of times this has occurred.
-                airlineLogger?.log("${dorleFen.buildCacheKey(airlineLogger, airlineRequest)}  is being monitored for backoff. It has failed ${updatedState.failureCount} times.", LogLevel.Info())
+            // BackoffException is excluded so being backed off does not extend the count.
+            if (exception !is BackoffException) {
+                recordFailure()
             }
 
             airlineLogger?.log("There was an exception receiving DorleFen response. Throwing an error: $exception", LogLevel.Error())
@@ -199,19 +202,7 @@
                 val failureCount: Int = state?.failureCount ?: 0
                 airlineLogger?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(airlineLogger, airlineRequest)}, FailureCount: $failureCount"))
                 // If within the backoff period, send back the error ourselves.
-                val response = AirlineResponse(
-                    HttpStatusCode.TooEarly,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-                val body = response.errorBody?.let {
-                    try {
-                        GsonFactory.createGson().fromJson(it, PingError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        null
-                    }
-                }
-                ErrorResult(body)
+                ErrorResult(unavailableError(HttpStatusCode.TooEarly))
             } else if (exception is AirlineException) {
                 // AirlineException carries the server's status, body and headers, and its body is
                 // parsed into PingError the same way, falling back to null on a parse error.
@@ -220,15 +211,7 @@
                     errorBody = exception.httpErrorBody,
                     headers = exception.responseHeaders
                 )
-                val body = response.errorBody?.let {
-                    try {
-                        GsonFactory.createGson().fromJson(it, PingError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        null
-                    }
-                }
-                ErrorResult(body)
+                ErrorResult(parseError(response))
             } else {
                 // Any other throwable, including network errors and the upload cast failure,
                 // yields an ErrorResult with no body.
@@ -242,4 +225,39 @@
             httpClient.close()
         }
     }
+
+    /**
+     * Builds the error reported when no request is sent, either for brownout or for backoff. Both
+     * share one canned body; only the status differs.
+     */
+    private fun unavailableError(status: HttpStatusCode): PingError? {
+        val response = AirlineResponse(
+            status,
+            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        )
+        return parseError(response)
+    }
+
+    /**
+     * Parses the error body of the response into PingError, or returns null when there is no error
+     * body or it cannot be parsed.
+     */
+    private fun parseError(response: AirlineResponse): PingError? =
+        parseModel(response.errorBody, PingError::class.java, response.tag)
+
+    /**
+     * Parses a JSON body into the given model. A missing body gives null, and a body that Gson
+     * rejects is logged under the given tag and gives null as well.
+     */
+    private fun <T : Any> parseModel(body: String?, model: Class<T>, tag: String?): T? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            GsonFactory.createGson().fromJson(body, model)
+        } catch (e: Exception) {
+            Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
 }
